The ad group DAO looks up its column positions once per cursor, but it never checks whether a column is actually present. When a query leaves out `group_id`, `unit` or `freq`, the position -1 is passed straight to the cursor. What happens next depends on the cursor type: some throw, others quietly report a null. The keyed conversion is worse: with no id column, every row lands under a null key and the result collapses to a single entry.

Wanted:
- Absent columns should simply leave the field at its default.
- Asking for a map keyed by id without selecting the id column should fail clearly, rather than returning a silently truncated map.

Both read conversions build a `ColumnIndexes` from the cursor and then call `readGroup` for every row. `ColumnIndexes` stores whatever `getColumnIndex` returns for `group_id`, `unit` and `freq`. Its own comment admits this is -1 when the query did not select the column. `readGroup` then calls `cursor.isNull` with that index, and `getString` or `getInt` if `isNull` says false. Nothing between the lookup and the read ever checks the sign of the index.

The Cursor contract gives no meaning to column -1. A MatrixCursor, for example, bounds-checks its column argument and throws an index-out-of-bounds exception. A window-backed SQLite cursor probably treats an unknown slot as a null field instead. So today a projection that omits a column either crashes the conversion or happens to leave the field unset, depending on which cursor the base class or a test hands in. That is not a behaviour anyone chose.

The map conversion has a second, quieter problem. `convertFromCursorToMap` keys each group by `group.getId()`. When the id column is absent, the id is never set, so every row is put under the key null. HashMap accepts null keys, so each row overwrites the previous one. The caller receives a map with exactly one entry — the last row — and nothing signals that the other rows were dropped.

I want one rule for an absent column: it is treated exactly like a null value. That means the field keeps the AdGroup default, and the cursor is never asked about index -1. The natural place for that rule is `ColumnIndexes`, which already owns the positions. I am giving it a small `hasValue(cursor, columnIndex)` check that returns true only when the index is non-negative and the cursor reports a non-null value. `readGroup` then uses it for all three fields in place of the bare `isNull` calls.

I considered resolving this inside `readGroup` with three separate `>= 0` tests. But the check is really a property of the lookup, and one helper keeps the three reads uniform.

For the map I am not following the same route. Leaving the id at its default there is exactly what produces the collapse, and the caller has no means to tell a one-entry map from real data. A map keyed by id is meaningless without the id column, so selecting it is a precondition. I am making the map conversion check this once, before reading any rows, through a `hasGroupIdColumn` method on `ColumnIndexes`. If the column is missing, it throws an IllegalArgumentException naming the missing column.

The list conversion stays lenient on purpose. A list of groups with unset ids is still a faithful row-by-row reading, whereas a map that silently keeps one row is not. This is one change a caller could notice: a map request with the wrong projection now fails loudly instead of returning a truncated map. A null cursor still yields an empty map, because the check sits inside the existing null guard. A cursor that selects all three columns behaves exactly as before, including the documented overwrite when two rows share an id and the null key for a row whose id value is null.

Take a cursor whose projection is only `unit` and `freq`, with rows ("banner", 3) and ("video", 5).

Today, `groupIdIndex` is -1. On a MatrixCursor the first `isNull(-1)` throws, so neither conversion returns anything. On a SQLite cursor the list probably comes back as two groups with no id, and the map comes back with the single entry null → the "video" group.

With the new lines:
- The list always contains two groups, with units "banner" and "video", frequencies 3 and 5, and default ids. The cursor is never asked about column -1.
- The map throws "Cannot key ad groups by ID: column group_id was not selected" before reading either row.

A normal full projection, say ("g1", "banner", 3), gives a group with id "g1", unit "banner" and freq 3, both before and after.

Several comments become inaccurate and need updating:
- The class header describes the shared read path, so it should mention that absent columns are tolerated.
- The `convertFromCursor` comment should say that an unselected column leaves the field at its default.
- The `convertFromCursorToMap` comment should state the id-column requirement and the exception.
- The `readGroup` comment currently only mentions null columns.
- The `ColumnIndexes` comment should say that -1 is never passed on to the cursor.

No other members change. `toContentValues` still writes all three columns, so rows this DAO saves always carry them. The write and delete paths, and what the service layer gets from `saveGroups` and `deleteGroup`, are untouched.

Tests should use MatrixCursor, which does bounds-check. One test builds a cursor without `unit` and checks that `convertFromCursor` returns groups with the id and freq filled in and the unit at its default. Another builds a cursor without `group_id` and asserts that `convertFromCursorToMap` throws IllegalArgumentException. A third confirms that a null value in a selected column still leaves the default, so the new helper preserves the existing null handling.

@@ -2,8 +2,8 @@
  * Keeps ad groups (id, unit, frequency) in the "AdGroups" table through the SQLiteDao base class.
  * saveGroups writes each group in its own transaction with CONFLICT_REPLACE, so a conflicting row
  * is replaced instead of the insert failing. Both read conversions share readGroup and a
- * ColumnIndexes lookup built once per cursor, while deleteGroup removes rows matching a group's
- * id.
+ * ColumnIndexes lookup built once per cursor, which treats a column the query did not select like
+ * a null value, while deleteGroup removes rows matching a group's id.
  */
 package com.callator.mobile.dao;
 
@@ -42,7 +42,7 @@
 
     /**
      * A null cursor yields an empty list; otherwise rows are read from the cursor's current
-     * position onward.
+     * position onward. A column the query did not select leaves that field at its default.
      */
     @Override
     protected List<AdGroup> convertFromCursor(Cursor cursor) {
@@ -59,7 +59,9 @@
 
     /**
      * Keyed by group id, so when two rows share an id the later row overwrites the earlier one; a
-     * null id column gives a null key, which HashMap accepts.
+     * null id value gives a null key, which HashMap accepts. The query must select the group id
+     * column: without it every row would collapse onto the null key, so an
+     * IllegalArgumentException is thrown instead.
      */
     @Override
     protected Map<Object, AdGroup> convertFromCursorToMap(Cursor cursor) {
@@ -67,6 +69,10 @@
         Map<Object, AdGroup> campaigns = new HashMap<>();
         if (cursor != null) {
             ColumnIndexes indexes = new ColumnIndexes(cursor);
+            if (!indexes.hasGroupIdColumn()) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot key ad groups by ID: column %s was not selected", COLUMN_GROUP_ID));
+            }
             while (cursor.moveToNext()) {
                 AdGroup group = readGroup(cursor, indexes);
                 campaigns.put(group.getId(), group);
@@ -76,25 +82,25 @@
     }
 
     /**
-     * A null column leaves the AdGroup's default for that field in place instead of writing a
-     * value.
+     * A null column, or a column the query did not select, leaves the AdGroup's default for that
+     * field in place instead of writing a value.
      */
     @NonNull
     private AdGroup readGroup(Cursor cursor, ColumnIndexes indexes) {
         AdGroup adGroup = new AdGroup();
 
-        if (!cursor.isNull(indexes.groupIdIndex))
+        if (indexes.hasValue(cursor, indexes.groupIdIndex))
             adGroup.setId(cursor.getString(indexes.groupIdIndex));
-        if (!cursor.isNull(indexes.unitIndex))
+        if (indexes.hasValue(cursor, indexes.unitIndex))
             adGroup.setUnit(cursor.getString(indexes.unitIndex));
-        if (!cursor.isNull(indexes.freqIndex))
+        if (indexes.hasValue(cursor, indexes.freqIndex))
             adGroup.setFreq(cursor.getInt(indexes.freqIndex));
         return adGroup;
     }
 
     /**
      * Column positions are looked up once per cursor instead of per row; getColumnIndex returns -1
-     * for a column the query did not select.
+     * for a column the query did not select, and such a position is never passed to the cursor.
      */
     class ColumnIndexes {
         int groupIdIndex;
@@ -105,6 +111,18 @@
             groupIdIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
             unitIndex = cursor.getColumnIndex(COLUMN_UNIT);
             freqIndex = cursor.getColumnIndex(COLUMN_FREQ);
+        }
+
+        /**
+         * True only when the column was selected and holds a non-null value in the cursor's
+         * current row; a missing column counts as having no value.
+         */
+        boolean hasValue(Cursor cursor, int columnIndex) {
+            return columnIndex >= 0 && !cursor.isNull(columnIndex);
+        }
+
+        boolean hasGroupIdColumn() {
+            return groupIdIndex >= 0;
         }
     }
 
